The devices screen has a sample with two devices, but it only shows the finished state. We also need a sample where those same devices are listed while a load is still in progress, so that layout can be checked. The existing two-device sample must keep its current state.

The two-device sample builds its list inside its own lambda and passes DevicesState(true, true, true, true, null, false, false, devices) to DevicesScreen. The seventh argument is isLoading, and it is the literal false. So this sample can only show the list at rest. A screen that reloads while it already has devices has to present the loading state and the rows together, and a layout problem in that combination would not appear here.

The obvious route is a second lambda holding its own copy of the list, but each DeviceItem takes a long run of positional booleans, and two copies could drift apart unnoticed. I would rather turn the existing body into a private composable, TwoDevicesSample, with isLoading as its only parameter. Both samples then become one-line calls, and the only possible difference between them is that flag. The existing comment about the two devices and the empty callbacks describes this body, so it stays above it and remains accurate.

With isLoading = false, the helper builds DevicesState(true, true, true, true, null, false, false, devices), which is exactly what twoDevicesPreview passes today. With isLoading = true, the seventh value becomes true while the other flags and the two devices, such as "Always On" under "device-0", stay the same. twoDevicesPreview keeps its name and its type, so whatever refers to it still compiles, and the following comment that compares its first seven arguments with the empty sample still holds.

The opening comment counts four whole-screen samples, so that count has to become five. The new lambda probably also needs a preview function elsewhere before it shows up in the IDE, which still has to be checked. A screenshot test should pin down that twoDevicesPreview renders as before, and that the loading sample still receives both devices. How DevicesScreen draws the two together is its own decision, and the sample only makes the result easy to inspect.

@@ -1,7 +1,7 @@
 /*
  * Keeps the devices screen's composable lambdas as fields of one object, so each lambda is built
  * once and then reused. Four take a LazyItemScope receiver and serve as lazy-list item content:
- * the title, a top spacer, the empty-state view and a bottom spacer. The other four are
+ * the title, a top spacer, the empty-state view and a bottom spacer. The other five are
  * whole-screen samples. Each calls DevicesScreen with a fixed DevicesState, a device list and two
  * no-op callbacks.
  */
@@ -52,7 +52,8 @@
    * The two devices differ only in id, icon and label, and share every flag, the 653.0 value and
    * the Realtime stage. The empty callbacks make any tap in this sample do nothing.
    */
-  internal val twoDevicesPreview: @Composable () -> Unit = {
+  @Composable
+  private fun TwoDevicesSample(isLoading: Boolean) {
     val devices = listOf(
       DeviceItem(
         "device-0",
@@ -82,10 +83,22 @@
       ))
 
     DevicesScreen(
-      DevicesState(true, true, true, true, null, false, false, devices),
+      DevicesState(true, true, true, true, null, false, isLoading, devices),
       {},
       {}
     )
+  }
+
+  internal val twoDevicesPreview: @Composable () -> Unit = {
+    TwoDevicesSample(isLoading = false)
+  }
+
+  /**
+   * Differs from twoDevicesPreview only in isLoading being true, which covers a load that runs
+   * while devices are already listed.
+   */
+  internal val twoDevicesLoadingPreview: @Composable () -> Unit = {
+    TwoDevicesSample(isLoading = true)
   }
 
   /**
